The GIF grid reads its folder exactly once, when the screen is created. If the user leaves the screen, saves or deletes files in that folder (for example from another screen of the app or a file manager), and comes back, the grid still shows the old listing. The no-data view can stay up after files arrive, and deleted files stay in the grid. The screen should list the folder again each time the user returns to it. A listing still running when the screen closes should not go on to update a screen that no longer exists.

Today initViews builds a single GifLoadTask and calls execute on it, and nothing else in the class starts a load. That task is the only thing that fills files and hands a copy to the adapter through setItems. Its onPreExecute and onPostExecute also decide which of recyclerView, progressBar and noDataLayout is visible. After that first pass, the grid and those three views are frozen for as long as the activity lives.

That is a real gap for this screen. Its whole job is to mirror one folder, MediaFileHelper.folderPath, and that folder changes while the user is elsewhere. Take a folder holding a.gif and b.gif when the screen opens. The grid shows those two. The user moves away, c.gif is saved into the folder, and the user returns. The activity was only stopped, so initViews does not run again and the grid still shows two items. The reverse case is worse. If the folder was empty at first, onPostExecute showed noDataLayout and hid recyclerView, and that no-data view stays up even after files arrive.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to come back to the foreground. It does not fire on the first start or when a dialog covers the screen. onResume would also fire right after onCreate, while the initial task is probably still running, and it would fire again after every short interruption. Using onRestart means the first load stays where it is in initViews and the reload happens only on a real return. Since initViews probably runs from onCreate in BaseActivity, mediaFileHelper, adapter and the views all exist by the time onRestart can be called.

I pull the start of a load into one method, loadGifs, that both initViews and onRestart call. The task already supports being run again. onPreExecute clears files and gives the adapter an empty copy, and doInBackground clears helper.files before listing. The comments there already talk about reruns starting from nothing, so a second pass needs no change inside the task's listing logic.

The risk of rerunning is overlap. doInBackground appends to the shared files list from a worker thread. If a second task's onPreExecute cleared files while an earlier worker was still between its listing and its addAll, the earlier worker could push its entries in after the clear, and they would end up next to the new pass's entries. To rule that out, I keep the latest task in a field and only start a new one when that field is null or its status is AsyncTask.Status.FINISHED. AsyncTask sets FINISHED on the main thread right after onPostExecute, and loadGifs is also called on the main thread, so this check cannot see a half-finished task as done. If the user comes back while a listing is still running, no new task starts, and the running one finishes and updates the grid itself. That listing may miss a change made in the last moment, but it is nearly as current as a new one would be. Cancelling the running task and starting fresh would bring back the very race I am avoiding.

The second half is teardown. Without a guard, a task running when the activity is destroyed would still reach onPostExecute and set visibility on views of a dead screen. In onDestroy I call cancel(false) on the stored task. A cancelled AsyncTask skips onPostExecute, so no views are touched. I do not interrupt, because listing a directory has nothing useful to interrupt. doInBackground still runs to its end, though, so before the addAll into files I check isCancelled() and return early. A closing screen then leaves files as it was. The early return string is not shown anywhere, because the result string is not used for display.

With the new lines, the a.gif and b.gif example goes like this. On return, onRestart calls loadGifs. The previous task is FINISHED, so a new one starts. onPreExecute shows only the spinner and empties the grid. The worker lists a.gif, b.gif and c.gif in FileNameComparator order, and onPostExecute shows the grid with those three through a fresh ArrayList. If instead every file was deleted while the user was away, the same path ends with files empty, so recyclerView and progressBar go GONE and noDataLayout becomes VISIBLE. That no-data branch is unchanged.

Some things stay as they are. The first load still starts from initViews, in the same place. The Log.d call there still reads files.size() right after the load is started, and the comment beside it already warns that this size need not match the final count. The first call to loadGifs never skips, because the field is still null, so files is already cleared when it returns, just as before. The comment about execute running onPreExecute on the calling thread moves into loadGifs with the execute call. The class header comment gets a sentence about reloading on return and cancelling on destroy, so it still describes what the screen does.

A test should check four things. Stopping and restarting the activity after adding a file to the folder grows the adapter's items by one. A restart while the first task is still running does not create a second task. Destroying the activity mid-load leaves the views' visibility alone and adds nothing to files. An empty folder on restart still ends on the no-data view.

@@ -2,7 +2,9 @@
  * Shows one folder's files as a two-column grid. initViews builds a MediaFileHelper, the adapter
  * and the grid, then starts GifLoadTask. The task clears the shared files list on the UI thread
  * and refills it on a worker thread by listing MediaFileHelper.folderPath directly. Back on the UI
- * thread, it either gives the adapter a copy of the list or shows the no-data view. inflateBinding
+ * thread, it either gives the adapter a copy of the list or shows the no-data view. The listing
+ * runs again whenever the user returns to the screen, and a task still running when the screen
+ * is destroyed is cancelled. inflateBinding
  * is separate: it only checks that the layout holds every view the screen needs, and fails if one
  * is absent.
  */
@@ -70,6 +72,12 @@
      * one.
      */
     public final ArrayList<File> files = new ArrayList<>();
+
+    /**
+     * The most recent load task, or null before the first load. A new load starts only once this
+     * one has finished, so two workers never append to files at the same time.
+     */
+    private Gifs_Activity.GifLoadTask loadTask;
 
     /* Checks that every required child view exists before building the binding. */
     @Override
@@ -135,6 +143,24 @@
         super.onBackPressed();
     }
 
+    /* Coming back to the screen lists the folder again, so files added or removed while the user
+     * was away show up without reopening the screen. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.loadGifs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would otherwise touch the views of a screen that is gone.
+        // Cancelled tasks skip onPostExecute.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item does anything: it closes the screen. Every item, home included, gets
@@ -174,13 +200,26 @@
         // Registers this activity as the adapter's listener.
         this.adapter.listener = this;
         ((GifsBinding)this.binding).ivBack.setOnClickListener(new BackClickListener(this));
-        // execute runs onPreExecute on this thread before the worker starts, so files is already
-        // cleared when execute returns.
-        final Gifs_Activity.GifLoadTask loadTask = new GifLoadTask();
-        loadTask.execute(new String[0]);
+        // The first listing. Returning to the screen later starts another one through onRestart.
+        this.loadGifs();
         // The size is read while the background listing may still be running, so it need not equal
         // the number of files finally loaded.
         Log.d("92727", "setAdapterData: recoverd images size :: " + this.files.size());
+    }
+
+    /**
+     * Starts a listing of the folder unless one is already running. A running task clears and
+     * refills files on its own, so starting a second one would only race it.
+     */
+    public final void loadGifs() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // execute runs onPreExecute on this thread before the worker starts, so files is already
+        // cleared when execute returns.
+        final Gifs_Activity.GifLoadTask task = new GifLoadTask();
+        this.loadTask = task;
+        task.execute(new String[0]);
     }
 
     /**
@@ -223,6 +262,10 @@
                     fileList.add(file);
                 }
             }
+            // A task cancelled because the screen is closing leaves files alone.
+            if (this.isCancelled()) {
+                return "Task Cancelled";
+            }
             // Because onPreExecute cleared files, after this step it holds exactly this pass's
             // listing.
             Gifs_Activity.this.files.addAll(fileList);
